The face overlay always advances one frame every 100 ms. That number is written into each place where the view schedules its next redraw, so a screen cannot slow the mesh-and-outline animation down or speed it up. The timing is also stated in the comments as a fixed 100 ms. Callers should be able to choose how long each frame stays on screen. The current 100 ms should remain the default, so existing screens look exactly as they do now. The chosen pace should survive a reset, and nonsensical values should be refused.

Today onDraw pops one entry from pathQueue per frame and calls postInvalidateDelayed(100) to schedule the next one. It makes the same call once more on the first empty frame after the queue runs dry, so the last image lingers before the finish listener fires. The literal 100 sits in both calls. The class header says the view reschedules itself every 100 ms, and the mesh comment in addMeshPaths works out that four mesh slots mean about 400 ms on screen. Nothing lets the owner of the view change the pace, even though the whole class exists to play an animation whose feel depends on it.

The cause is simply that the frame interval was never lifted out of the drawing code. bindFaceInfo decides how many frames each part gets: four for the mesh, and a block of strokes plus blank frames for each feature. onDraw decides how long a frame lasts, and it does so with a constant. The natural fix is to keep the frame counts as they are and make the duration a field of the view, with a setter.

I considered slowing the animation down by queuing more copies of each path. That is the only lever the code offers today: addMeshPaths uses a loop of four, and the padding helpers push nulls. But that would change the shape of the queue, the sequence of blank frames and the documented frame counts, and it could only ever make things slower. A per-frame delay scales everything uniformly and leaves the queue logic untouched.

The field is a long, because postInvalidateDelayed takes a long. It starts from a private static constant of 100, so a view that never calls the setter behaves exactly as it does now. Both postInvalidateDelayed calls in onDraw read the field instead of the literal: the one after a popped frame and the one on the hold step. The branch that fires the listener does not schedule anything, so it needs no change.

reset calls init and clears the listener, face info, sizes and counters. It does not touch the new field, and init does not set it either, because it gets its value at declaration. The pace a screen chose therefore survives a reset, unlike the paint, which init rebuilds. That is what I want, since reset clears the face so the view can be bound to another one. The reset comment already warns that the listener is cleared, so I extend it to say that the frame delay is kept.

The setter rejects values of zero or below with an IllegalArgumentException. A negative delay has no meaning. A delay of zero would make postInvalidateDelayed redraw on the next pass, so every frame would be as short as the display allows and the animation would effectively vanish. Refusing both keeps the invariant simple: each frame is visible for a positive number of milliseconds. A getter returns the current value so a screen can derive other timings from it.

Changing the delay while an animation runs is harmless. A redraw that is already posted keeps the old delay, and every call made from the next onDraw onward uses the new one. I document it as taking effect from the next scheduled redraw rather than promising an instant change.

Two examples with the default of 100. The mesh occupies four slots, so it stays 400 ms. After the last queued entry, one empty frame is counted and the listener fires 100 ms later. Those numbers hold under the new lines too, because the field starts at 100. If a screen calls the setter with 40, the mesh shows for 160 ms. Each stroke and blank frame lasts 40 ms, and the listener runs 40 ms after the first empty frame. The number of frames and their order are identical in both cases; only the spacing differs.

Three comments would become false and must be mended. The class header should say the view reschedules after the frame delay, 100 ms unless set otherwise, which means rewrapping that paragraph. The mesh comment should speak of four frame delays, 400 ms by default. The reset comment gains the note about the kept delay. No caller-visible result changes unless the setter is used, and no existing method changes its signature.

A test should pin down several things. A fresh view reports 100 from the getter. Setting 40 makes the getter return 40, and the value is still 40 after reset. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Ideally, with a Robolectric-style scheduler, binding a face with a 40 ms delay advances through the four mesh frames after 160 ms of idle time rather than 400.

@@ -1,10 +1,11 @@
 /*
  * Animates a face overlay on the image: bindFaceInfo turns one set of face contours into a queue
  * of stroke paths, and onDraw pops one entry per frame, scales it by the bitmap-to-view ratio and
- * strokes it in white, rescheduling itself every 100 ms. The queue opens with a cross-hatched mesh
- * held for four frames. Then come strokes over the face oval, the mouth and both eyes, each
- * growing outward from a middle point, with null entries as blank frames. Once the queue runs dry,
- * one more empty frame passes before the finish listener fires.
+ * strokes it in white, rescheduling itself after one frame delay (100 ms unless set otherwise).
+ * The queue opens with a cross-hatched mesh held for four frames. Then come strokes over the face
+ * oval, the mouth and both eyes, each growing outward from a middle point, with null entries as
+ * blank frames. Once the queue runs dry, one more empty frame passes before the finish listener
+ * fires.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -67,6 +68,14 @@
      */
     private boolean drawing = false;
     private int frameCounter = 0;
+
+    private static final long DEFAULT_FRAME_DELAY_MS = 100;
+
+    /**
+     * Milliseconds each frame stays on screen before the next redraw; always positive. init does
+     * not touch it, so it survives reset.
+     */
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     public FaceImageView(@NonNull Context context) {
         super(context);
@@ -323,7 +332,8 @@
         mesh.moveTo(right_eyebrow_mid_top.x, right_eyebrow_mid_top.y);
         mesh.lineTo(face_oval_10.x, face_oval_10.y);
 
-        // One mesh object fills four slots, about 400 ms on screen; sharing it works because
+        // One mesh object fills four slots, four frame delays on screen (400 ms by default);
+        // sharing it works because
         // onDraw only reads it into transformedPath.
         for (int idx = 0; idx < 4; ++idx) {
             pathQueue.add(mesh);
@@ -344,7 +354,7 @@
 
     /**
      * Clears the listener too, so setListener must follow reset. A pending delayed redraw then
-     * finds an empty queue with drawing false and does nothing.
+     * finds an empty queue with drawing false and does nothing. The frame delay is kept.
      */
     public void reset() {
         listener = null;
@@ -386,7 +396,7 @@
                 path.transform(matrix,transformedPath);
                 canvas.drawPath(transformedPath, paint);
             }
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelayMs);
         } else if (drawing && frameCounter ==1){
             // Ensure the hold frame happens
             frameCounter = 0;
@@ -398,7 +408,7 @@
             // First empty frame after the queue runs dry: count it and wait one more step so the
             // last frame lingers before the listener runs.
             ++frameCounter;
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelayMs);
         }
     }
 
@@ -417,6 +427,26 @@
     }
 
     /**
+     * Sets how long each queued frame stays on screen before the next one is drawn. Takes effect
+     * from the next scheduled redraw, so it may be changed while an animation runs; reset keeps it.
+     *
+     * @param frameDelayMs delay between frames in milliseconds, must be positive
+     */
+    public void setFrameDelay(long frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    /**
+     * Returns the delay between frames in milliseconds, 100 unless setFrameDelay changed it.
+     */
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
      * Invoked from onDraw on the UI thread, once per finished animation.
      */
     public interface OnDrawFinishedListener {
